Every instance built with the public constructors draws from one static SHA-1 generator, so a seed given to one instance mixes into the state every other instance uses. Because of that, two instances created from the same seed bytes do not produce the same sequence, and nothing seeded can be reproduced. That is a poor fit for a class whose whole job is seeded randomness. We want a way to get an instance whose output depends only on the seed material given to it, plus a way to derive such an instance from an existing one. The shared constructors must behave exactly as they do today.

The class replaces the state of `Random` with a Bouncy Castle `DigestRandomGenerator`. Both public constructors pass the static `primaryGen` to the protected constructor. `seed` and `setSeed` add material to whatever `generator` holds, so for those instances they always change the one shared SHA-1 generator. The header comment says this openly: seed material added through any such instance affects all of them.

That is the gap. If I build `new SeededRandom(new byte[]{1, 2, 3})` twice, the second call mixes the bytes into a generator that the first instance has already seeded and maybe already drawn from. The two `nextInt` results therefore depend on everything else that has touched `primaryGen`. That includes the clock value that any `new SeededRandom()` added through `setSeed(System.currentTimeMillis())`. Equal seeds do not give equal sequences, and a test or simulation cannot replay a run from its seed.

I cannot fix this by changing the public constructors to create their own generators. Code that builds several instances today relies on them sharing and accumulating entropy, and the header comment documents that behaviour. The no-argument constructor in particular only adds the clock to the existing state, and that is safe only because the state is shared. So the shared path stays as it is, and independent instances come in through a separate entry point. The protected constructor already accepts any `RandomGenerator` and does the right thing with it. Its `super(0L)` triggers a `setSeed(0)` that the zero check skips while `generator` is still null. That means a private generator can be handed to it with no further work.

I add static factories that build a fresh `DigestRandomGenerator` over a new `SHA1Digest` and seed it. One takes bytes and one takes a long. A small private helper creates the generator, so the digest choice lives in one place next to the static fields. I keep SHA-1 rather than reaching for the unused `secondaryGen`'s SHA-256. That way an independent instance and a shared one share the same construction and differ only in ownership of state. `secondaryGen` is static and shared, so using it would bring back the same coupling anyway. I leave it untouched.

The long factory has one subtlety. `setSeed` ignores zero, which its comment states, and that choice exists because of the constructor ordering rather than by intent. If the long factory went through `setSeed`, `independent(0L)` would add no seed material at all. That would still be deterministic, but it would quietly differ from every other value. So the factory calls `generator.addSeedMaterial(seedValue)` directly, and zero counts like any other seed. I note this in the factory's Javadoc and point to it from the `setSeed` comment. The `setSeed` behaviour itself stays unchanged.

To derive an independent stream from an existing instance, `spawn` draws 32 bytes through `nextBytes` and passes them to the byte factory. Going through `nextBytes` rather than the field means a subclass that overrides `nextBytes` still controls what the child sees. The draw advances the parent like any other call, and the Javadoc says so. A spawned child of a shared instance is itself independent. After spawning, anything done to the parent or to `primaryGen` no longer affects it. I also add `isShared`, which compares `generator` with `primaryGen`. It lets calling code check which kind of instance it was handed. A subclass that passes its own generator reports false, which is correct because it does not use the static one.

Edge cases: `independent((byte[]) null)` reaches `addSeedMaterial(null)`, just as `new SeededRandom((byte[]) null)` does today. That is probably a NullPointerException inside the generator, and I add no separate null handling. An empty byte array is accepted and leaves the fresh generator with no material, which is still reproducible. `next(bits)`, `nextInt` and the inherited `Random` methods all route through `nextBytes`. That means `nextLong`, `nextDouble` and `nextInt(bound)` on an independent instance become reproducible with no change to those methods.

Under the present lines, two `new SeededRandom(new byte[]{1, 2, 3})` instances each return a `nextInt` that depends on the shared generator's history. Under the new lines, two `independent(new byte[]{1, 2, 3})` instances each start from an identical fresh generator with identical seed material. Their first `nextInt`, and every later value, match. Likewise, `independent(0L)` differs from a generator that has no seed material, while `setSeed(0)` on any instance still adds nothing.

Beyond the new members, the header comment needs a sentence about the independent path so it no longer implies that every instance shares state. `seed` also gets a Javadoc saying that for constructor-built instances its effect is global. No existing signature, result or exception changes. `unseeded()` still throws `SeedRequiredException`, and both public constructors still seed `primaryGen`.

A test should pin down several things. Two byte-seeded independent instances yield equal sequences over several `nextInt` and `nextLong` calls. `independent(0L)` and `independent(1L)` give different first values. Seeding or drawing from a shared instance between draws does not change an independent instance's output. `spawn` from two equally seeded independent parents produces equal children. `isShared` returns true for `new SeededRandom()` and false for factory-built and spawned instances.

@@ -1,7 +1,9 @@
 /*
  * Random subclass whose values come from a Bouncy Castle digest-based generator instead of the
  * inherited state. The no-argument and byte-seed constructors both use one static SHA-1 generator,
- * so seed material added through any such instance affects all of them.
+ * so seed material added through any such instance affects all of them. The independent factories
+ * and spawn give an instance its own SHA-1 generator instead, so its sequence depends only on the
+ * seed material given to it.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     private static final RandomGenerator secondaryGen
             = new DigestRandomGenerator(new SHA256Digest());
 
+    /**
+     * Creates a fresh SHA-1 generator that shares no state with primaryGen.
+     */
+    private static RandomGenerator newPrivateGenerator() {
+        return new DigestRandomGenerator(new SHA1Digest());
+    }
+
     protected RandomGenerator generator;
 
     /**
@@ -26,6 +35,26 @@
      */
     public static SeededRandom unseeded() {
         throw new SeedRequiredException("Explicit random seed required");
+    }
+
+    /**
+     * Creates an instance with its own generator, seeded only with the given bytes. Two instances
+     * created from equal bytes produce equal sequences, and neither affects the shared generator.
+     */
+    public static SeededRandom independent(byte[] seedBytes) {
+        SeededRandom random = new SeededRandom(newPrivateGenerator());
+        random.seed(seedBytes);
+        return random;
+    }
+
+    /**
+     * Creates an instance with its own generator, seeded only with the given value. Unlike setSeed,
+     * a value of zero is added as seed material too.
+     */
+    public static SeededRandom independent(long seedValue) {
+        SeededRandom random = new SeededRandom(newPrivateGenerator());
+        random.generator.addSeedMaterial(seedValue);
+        return random;
     }
 
     public SeededRandom() {
@@ -47,6 +76,10 @@
         this.generator = generator;
     }
 
+    /**
+     * Adds seed material to this instance's generator. For instances built with the public
+     * constructors, that generator is shared by all of them.
+     */
     public void seed(byte[] seedBytes) {
         generator.addSeedMaterial(seedBytes);
     }
@@ -55,9 +88,26 @@
         generator.nextBytes(bytes);
     }
 
+    /**
+     * Creates an independent instance seeded with 32 bytes drawn from this one. The draw advances
+     * this instance's generator like any other nextBytes call.
+     */
+    public SeededRandom spawn() {
+        byte[] childSeed = new byte[32];
+        nextBytes(childSeed);
+        return independent(childSeed);
+    }
+
+    /**
+     * Reports whether this instance draws from the static generator used by the public constructors.
+     */
+    public boolean isShared() {
+        return generator == primaryGen;
+    }
+
     @Override
     public void setSeed(long seedValue) {
-        // Zero adds no seed material.
+        // Zero adds no seed material; independent(long) is the way to seed with zero.
         if (seedValue != 0) {
             generator.addSeedMaterial(seedValue);
         }
